Conversation rows can be updated and deleted by id through conversations/<id>, but querying that same URI returns no cursor at all. The attach and mms_db_sync tables have no row URI whatsoever. A caller who wants one attachment or one sync record has to build an _id selection by hand against the table URI, and anything passed as attach/<id> matches nothing. It then silently updates or deletes nothing.

Every table that has row operations should accept a row URI consistently for query, update and delete. Inserts into row URIs should keep being rejected.

The provider routes every call through the static UriMatcher. The convention, which the comment above the matcher spells out, is that each table gets a plain path and a path ending in # for a single row. messages is 26 and messages/# is 27, and app_info, sender_info, link, conversations and folder_list follow the same pairing. Three tables break it. attach (22), netdurumi (23) and mms_db_sync (32) are registered only as plain paths. A URI like attach/5 therefore matches nothing and gets NO_MATCH.

The consequences depend on the method. In delete, a NO_MATCH code falls to the default branch, which sets rowCount to 0, so deleting attach/5 returns 0 and touches nothing. update behaves the same way. query returns a null cursor for unknown codes. None of these throw. A caller who builds a row URI for attach or mms_db_sync the way it would for link or messages gets a quiet no-op, which is the worst kind of failure to track down.

conversations has a row path but only partial support. conversations/# is registered as 25. update has a case 25 that goes through withId, and delete lists 25 among the single-row codes that get the _id condition. query, however, has case 24 and then jumps to case 26, so conversations/12 falls to the default and returns null. Writing to a conversation row by URI works, but reading it back through the same URI does not. That asymmetry is the clearest sign the row support was never finished.

What I want is two new row paths, attach/# and mms_db_sync/#, plus query support for conversations/#. The existing row conventions should then apply unchanged. I am deliberately leaving netdurumi without a row path. delete has no case for netdurumi at all, and the comment on delete's default branch says the netdurumi code deletes nothing. That looks intentional, and a row path would either need its own delete case, which widens what can be removed, or would be a row path that only half works. Neither is what this task is about.

For the new codes, the pairing convention would want 23 for attach/#, but 23 is already netdurumi, and 33 for mms_db_sync/# would follow 32. I will register attach/# as 33 and mms_db_sync/# as 34 at the end of the static block. I will also extend the matcher comment so a reader knows why these two row codes are not the table code plus one. Renumbering existing codes would be possible because the numbers are only internal. Reshuffling them would churn every switch for no gain.

Each method then needs a small addition. In delete, the single-row check is currently one long chain of equality tests on matchType. Adding two more would make it harder to read, and it is the one spot where a forgotten code would silently turn a row delete into a whole-table delete. I am moving that decision into a small private static helper, isRowMatch, which lists 2, 4, 10, 25, 27, 29, 33 and 34 in a switch. The comment above the branch stays accurate: only single-row codes take it, and withId still runs after the messages pre-query. In delete's table switch, 33 falls through with 22 to the attach delete, and 34 falls through with 32 to the mms_db_sync delete. Since withId has already been applied, the row code gets its _id condition and the plain code does not.

In update, the file's pattern is a separate case per row code calling withId. I will follow it with case 33 updating attach and case 34 updating mms_db_sync, each through withId(uri, selection). The comment above that switch already says single-row codes add the path id through withId, and the new cases keep that true.

query has two styles for row codes. app_info, sender_info and link use SQLiteQueryBuilder with appendWhere("_id=" + path segment), which keeps the caller's selection and ANDs it on. messages and folder_list parse the id and ignore the caller's selection entirely. For conversations, attach and mms_db_sync I am taking the builder style. It matches what update and delete do for those same codes through withId, where the caller's selection is wrapped and ANDed. A query with a selection should then see the same rows an update with that selection would touch. The parseId style would make query and update disagree for a row URI plus selection. The builder is a single instance created at the top of query and each call takes exactly one case, so reusing it needs nothing special.

insert and bulkInsert need no change. Both guard on an explicit list of whole-table codes and throw IllegalArgumentException for anything else. The comment in insert says row paths throw, and 33 and 34 are not in either list, so attach/5 passed to insert still throws. That is the consistent outcome. getType returns null for everything and is untouched.

Notifications follow naturally. For the new codes, the pre-query lists in delete and update stay empty because they are built only for 26 and 27. When rowCount is nonzero, both methods fall to notifyChange(uri) with the row URI itself, e.g. attach/5. That is the same behaviour the link and folder_list row paths already have. query registers the cursor on the request URI as before, so a cursor opened on conversations/12 will probably be refreshed by an update notification on conversations/12.

Take a first example. Today, delete on attach/5 with a null selection gets NO_MATCH. rowCount stays 0, nothing is notified, and 0 is returned. With the new lines, the code is 33 and isRowMatch returns true, so selection becomes "_id=5". The call is database.delete("attach", "_id=5", null), and if that row exists rowCount is 1 and attach/5 is notified. With selection "type=?" and args {"2"}, the where clause becomes "_id=5 AND (type=?)" with the same args, so the parentheses keep an OR in the caller's text from escaping the id.

A second example is query on conversations/12 with projection null and selection "folder_id=3". Today it returns null. With the new case 25, the builder targets conversations with appendWhere "_id=12" and the caller's selection is combined with it. The cursor holds at most one row, the conversation with _id 12, and only if its folder_id is 3.

Edge cases. The # in the matcher only accepts digits, so getPathSegments().get(1) is always a number for these codes, exactly as for the existing row codes. A URI with extra segments such as attach/5/x still matches nothing, as before. The sum codes 30 and 31 are unaffected, and so is mms_db_sync as a plain path in insert, update, delete and query. The database helper inserts folder_list rows directly and never goes through the matcher, so it is unaffected.

A test should pin down several things. Query, update and delete on attach/<id> and mms_db_sync/<id> must affect only that row. Query on conversations/<id> must return that conversation and honour an added selection. insert on attach/<id> must still throw IllegalArgumentException. Finally, delete on plain attach with a selection must still delete every matching row, so the row check cannot leak onto table codes.

@@ -35,7 +35,9 @@
 	/**
 	 * Match codes come in pairs: the plain path addresses a whole table and the path with # (a
 	 * numeric segment) addresses one row, e.g. 26 for messages and 27 for messages/15. Codes 30
-	 * and 31 are read-only counts and 32 is the sync table. Unknown paths give NO_MATCH (-1).
+	 * and 31 are read-only counts and 32 is the sync table. The attach and mms_db_sync row paths
+	 * use 33 and 34, because the number after attach (23) already belongs to netdurumi, which has
+	 * no row path. Unknown paths give NO_MATCH (-1).
 	 */
 	private static UriMatcher uriMatcher;
 	
@@ -62,6 +64,10 @@
 		
 		// Sms Sync
 		uriMatcher.addURI("net.ib.notification.ref", "mms_db_sync", 	32);
+		
+		// Row paths for tables whose plain code has no free number after it
+		uriMatcher.addURI("net.ib.notification.ref", "attach/#", 	33);
+		uriMatcher.addURI("net.ib.notification.ref", "mms_db_sync/#", 	34);
 	}	
 	/**
 	 * Opened once in onCreate and shared by every method; volatile so binder threads see the
@@ -134,7 +140,7 @@
 		// Only single-row codes take this branch; withId puts the path id in front of the caller's
 		// selection, and it runs after the pre-query so that query still sees the original
 		// selection.
-		if (matchType == 2 || matchType == 4 || matchType == 10 || matchType == 25 || matchType == 27 || matchType == 29) {
+		if (isRowMatch(matchType)) {
 			selection = withId(uri, selection);
 		}
 		switch(matchType){
@@ -151,6 +157,7 @@
 				rowCount = database.delete("link", selection, selectionArgs);
 				break;
 			case 22:
+			case 33:
 				rowCount = database.delete("attach", selection, selectionArgs);
 				break;
 			case 24:
@@ -166,6 +173,7 @@
 				rowCount = database.delete("folder_list", selection, selectionArgs);
 				break;
 			case 32:
+			case 34:
 				rowCount = database.delete("mms_db_sync", selection, selectionArgs);
 				break;
 			// Unmatched URIs and the count-only or netdurumi codes delete nothing and return 0, so
@@ -229,6 +237,26 @@
 		return StringUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
 	}
 
+	/**
+	 * Tells whether a match code addresses one row through a numeric path segment, so that the
+	 * caller knows to add the _id condition with withId. Whole-table and count codes give false.
+	 */
+	private static boolean isRowMatch(int matchType) {
+		switch (matchType) {
+			case 2:
+			case 4:
+			case 10:
+			case 25:
+			case 27:
+			case 29:
+			case 33:
+			case 34:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {		
 		int matchType = uriMatcher.match(uri);
@@ -391,6 +419,12 @@
                         projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 
+			case 25:
+				builder.setTables("conversations");
+				builder.appendWhere("_id=" + uri.getPathSegments().get(1));
+				cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+				break;
+
 			case 26:
                 cursor = database.query("messages", projection,
                         selection, selectionArgs, null, null, sortOrder);
@@ -443,6 +477,20 @@
 			case 32:
                 cursor = database.query("mms_db_sync", projection,
                         selection, selectionArgs, null, null, sortOrder);
+				break;
+
+			// Row paths for attach and mms_db_sync keep the caller's selection, like update and
+			// delete do for the same URIs.
+			case 33:
+				builder.setTables("attach");
+				builder.appendWhere("_id=" + uri.getPathSegments().get(1));
+				cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+				break;
+
+			case 34:
+				builder.setTables("mms_db_sync");
+				builder.appendWhere("_id=" + uri.getPathSegments().get(1));
+				cursor = builder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 
 			// Unknown codes return a null cursor.
@@ -516,6 +564,9 @@
 			case 22:
 				rowCount = database.update("attach", values, selection, selectionArgs);
 				break;
+			case 33:
+				rowCount = database.update("attach", values, withId(uri, selection), selectionArgs);
+				break;
 			case 23:
 				rowCount = database.update("netdurumi", values, selection, selectionArgs);
 				break;
@@ -539,6 +590,9 @@
 				break;
 			case 32:
 				rowCount = database.update("mms_db_sync", values, selection, selectionArgs);
+				break;
+			case 34:
+				rowCount = database.update("mms_db_sync", values, withId(uri, selection), selectionArgs);
 				break;
 			default:
 				rowCount = 0;
